Adding photos on the album page quietly breaks when storage permission is missing. The page asks for the permission once, when it opens. If the user declines, tapping the add button later still launches the photo picker without the permission. Nothing tells the user why they cannot add photos, and after a "don't ask again" answer there is no way forward from this page.

Tapping add should ask for storage permission when it is missing and open the picker once it is granted. A refusal should be explained, and a permanent refusal should send the user to the app's system settings.

Today the only permission check on this page sits in initViews. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls ImageSelector.preload when the permission is granted. Otherwise it calls requestPermissions with PERMISSION_WRITE_EXTERNAL_REQUEST_CODE. The matching branch in onRequestPermissionsResult only preloads on a grant, and its comment says plainly that a denial leads to nothing further. So the permission is requested once, when the page opens, and never again.

The add button takes a different path. onAddPic calls addBut. addBut works out the remaining room under the cap and starts ImageSelector with REQUEST_CODE, without checking any permission. A user who declined the prompt at page open can still tap add and get the picker. The picker probably cannot list the gallery without storage access. Even if it can, the compression step writes its output under external storage and would probably fail there too. The user sees an empty or broken picker, or a loading dialog that closes with nothing added, and no message explains why.

The cause is that the permission check is tied to the wrong moment. The picker is what needs the permission, so the check belongs where the picker is launched. The request at page open is a reasonable early ask, but it cannot be the only one, because an answer given then says nothing about whether the user will want to add a photo a minute later.

My plan is to split addBut in two. The public addBut keeps its name and signature, because the adapter listener calls it and other code may rely on it. It first checks the permission. If the permission is held, it goes straight to the picker as before. If not, it requests WRITE_EXTERNAL_STORAGE and returns. The body that computes selectMaxCount and builds the ImageSelector moves unchanged into a private openImageSelector, so the picker is configured the same way (camera, multi-select, preview, remaining count) from both paths.

The request from addBut needs its own request code, PERMISSION_ADD_PIC_REQUEST_CODE. The class already keeps the permission callback and the picker result apart with separate codes, and the existing permission code means "the page opened, preload if you can". Reusing it would either open the picker unasked after the page-open prompt, or force a boolean field to remember which request was in flight. A distinct code makes the intent explicit in onRequestPermissionsResult and needs no extra state that could go stale.

The new branch in onRequestPermissionsResult handles three outcomes. On a grant it calls ImageSelector.preload, matching the other grant path, and then opens the picker, so one tap on add plus one tap on "allow" lands the user in the picker. On a denial where shouldShowRequestPermissionRationale is still true, the user has refused only this time. A toast says that storage permission is needed to choose photos, and the next tap on add simply asks again. On a denial where shouldShowRequestPermissionRationale is false, the system will no longer show the prompt, so asking again is pointless. The toast tells the user to enable storage in settings, and the app details settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName().

An empty grantResults array needs care. It means the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale can return false, which looks the same as a permanent denial. Without a guard, an interrupted prompt would throw the user into system settings. The branch therefore returns early when grantResults.length is 0 and shows nothing. The existing branch already requires grantResults.length > 0 before preloading, so both branches treat an empty result the same way.

I considered opening the picker automatically when the user comes back from the settings page with the permission now granted, using a flag checked in onResume. I decided against it. Permission results are delivered to the host around the activity's resume, so a flag set while launching settings could be read and cleared by a resume that happens before the settings screen even appears. When the user returns, the plain path already works: tapping add finds the permission granted and opens the picker. That is predictable, and it avoids state that can fire at the wrong time.

The check itself becomes a small private helper, hasStoragePermission, and initViews uses it in place of the local hasWriteExternalPermission variable. The behaviour at page open stays exactly the same: preload on a grant, otherwise a request with PERMISSION_WRITE_EXTERNAL_REQUEST_CODE. The comment there is extended to say that a refusal at this point is asked again from the add button, since the old wording implied the page-open request was the whole story.

The messages are Chinese string literals passed to XToastUtils.error(String). The file already calls that method with a message string in its error handlers, and I want the change confined to this class rather than also touching resources. The two texts differ on purpose: one tells the user the permission is needed, the other tells them where to turn it on.

Two imports are needed, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports. shouldShowRequestPermissionRationale and startActivity are fragment methods, called in the same way the fragment already calls requestPermissions. Nothing that callers rely on changes. The page still opens with the same arguments, still returns 504 with "edit_info_album", and addBut keeps its public signature.

Here is a concrete example. The album holds three photos and the user declined the prompt at page open. Today, tapping add starts ImageSelector with setMaxSelectCount(12 - 3), which is 9, without storage access. With the new lines, the tap shows the system prompt. Allowing it preloads the selector and opens the same picker with a limit of 9, so compression and upload then proceed as they do today. Declining it shows "需要存储权限才能选择照片" and nothing else happens.

A second example is a user who previously chose "don't ask again". Today the tap behaves exactly as in the first case. With the new lines, requestPermissions returns a denial at once, rationale is false, and the user sees the settings hint while the app details page opens.

A test should pin down four things. When the permission is held, addBut opens the picker directly with the remaining count. When it is missing, addBut issues a request with the new code and does not start the picker. A grant for that code opens the picker. An empty grantResults for that code neither toasts nor opens settings.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * picker uses REQUEST_CODE.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
+    /**
+     * Used when the add button is tapped without storage permission, so that a grant can open the
+     * picker straight away.
+     */
+    private static final int PERMISSION_ADD_PIC_REQUEST_CODE = 0x13;
     private static final int REQUEST_CODE = 0x11;
 
     private PhotoPublishAdapter mAdapter;
@@ -155,9 +162,9 @@
         // first twelve.
         addData(nowPics);
         // The picker is preloaded only with storage permission; when it is missing,
-        // onRequestPermissionsResult preloads after a grant.
-        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult preloads after a grant. A refusal here is asked again when
+        // the add button is tapped.
+        if (hasStoragePermission()) {
             ImageSelector.preload(getContext());
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
@@ -393,6 +400,16 @@
 
     // 选择图片
     public void addBut() {
+        // Without storage permission the picker cannot read the gallery and Luban cannot write to
+        // getPath(), so the permission is asked for first and the picker opens on a grant.
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ADD_PIC_REQUEST_CODE);
+            return;
+        }
+        openImageSelector();
+    }
+
+    private void openImageSelector() {
         // Remaining room under the cap, e.g. 12 - 9 current photos leaves 3 selectable.
         int selectMaxCount = mAdapter.getMaxPic() - getPicData().size();
         ImageSelector.builder()
@@ -447,7 +464,36 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageSelector.preload(getContext());
             }
-        }
+        } else if (requestCode == PERMISSION_ADD_PIC_REQUEST_CODE) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImageSelector.preload(getContext());
+                openImageSelector();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused this time only: the next tap on the add button asks again.
+                XToastUtils.error("需要存储权限才能选择照片");
+            } else {
+                // Refused with "don't ask again": the system no longer shows the prompt, so the
+                // app's settings page is opened instead.
+                XToastUtils.error("请在设置中开启存储权限后再添加照片");
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
